For logins other than ONESTREAM, the stream list request is always sent as a multipart form POST to the player API URL. The action URL, with the credentials and action in it, is built on every call, but only as a side argument. Some servers only answer the plain GET form of that URL. Callers need an opt-in way to fetch the stream list with a GET on that action URL. Existing callers must keep today's POST behaviour.

Today invoke has two transports. ONESTREAM logins go through repository.commonGetApi with a content-list URL built from the captured token. Every other login type ends in repository.postRequest. That call gets the player API URL, a multipart form holding username, password and the stream type's getStream value as action, the action URL built by UrlBuilder.actionUrl from the same values, and the callback. So the GET-style action URL already exists on every non-ONESTREAM call, but nothing lets a caller ask for it to be fetched directly. A server that rejects the form POST has no way around it.

I want an opt-in constructor option, stored in a final boolean field. When it is set, the non-ONESTREAM branch sends UrlBuilder.actionUrl(_url, userName, password, stream) through commonGetApi, the same way the ONESTREAM branch already sends its content-list URL. That reuses a call the file already makes, with the callback first and the URL second, so results and errors keep reaching the callback the same way. I keep the existing three-argument constructor and have it set the option to false. The response handler builds the function with three arguments, so its construction and its invoke call compile and behave exactly as now. A second constructor takes the extra boolean and otherwise matches the first, including super(5), because invoke still takes five arguments.

I considered passing the choice as a sixth invoke argument, but that would break the Function5 arity and the existing call site. Another option is to decide the transport from the login type, but nothing in these lines says which login types would need GET, so an explicit caller choice is safer. The ONESTREAM branch is untouched: its token check and credential error stay as they are.

The getStream null check stays before the branch. A stream type without an action value still throws before any request, whichever transport is chosen. The comment above that check only talks about the form, so I reword it to cover the GET URL too. The file header says other logins post a multipart form, which would become false with the option on, so it has to mention the alternative. In the GET path I pass the already-read stream value instead of calling getStream a second time. A test should check that the default construction still calls postRequest with the form and the action URL. It should also check that with the option on, postRequest is never called and commonGetApi gets the callback and exactly the action URL.

As an example, take a login other than ONESTREAM, any base URL, a stream type whose getStream returns a non-null action, and user "u" with password "p". With the three-argument constructor, both now and after the change, postRequest receives the player API URL and a form with username "u", password "p" and that action. With the option on, the same input produces one commonGetApi call on UrlBuilder.actionUrl(base, "u", "p", action) and no POST. invoke returns Unit in both cases.

@@ -3,8 +3,9 @@
  * results or errors to a callback. ONESTREAM logins need the token from the captured configuration
  * and go through commonGetApi with a content-list URL. Other logins post a multipart form
  * (username, password, and the stream type's getStream value as action) to the player API URL. The
- * same value also builds the action URL passed along. A missing token is reported through the
- * callback and invoke still returns Unit.
+ * same value also builds the action URL passed along; when constructed with useGetForActions set,
+ * other logins skip the form and fetch that action URL through commonGetApi instead. A missing
+ * token is reported through the callback and invoke still returns Unit.
  */
 package api.repository;
 
@@ -26,6 +27,8 @@
 	public final PSApiRepository repository;
     public final PsConfigurations request;
 	public final SdkCallback callback;
+	// When true, non-ONESTREAM logins fetch the action URL with a GET instead of posting a form.
+	public final boolean useGetForActions;
 	
     public CallStreamApiFunction(
 		final SdkCallback callback, 
@@ -37,6 +40,21 @@
         this.request = request;
         this.repository = repository;
 		this.callback = callback;
+		this.useGetForActions = false;
+    }
+
+    public CallStreamApiFunction(
+		final SdkCallback callback, 
+		final PSApiRepository repository, 
+		final PsConfigurations request,
+		final boolean useGetForActions
+	) {
+        // Arity five matches the five untyped parameters of invoke.
+        super(5);
+        this.request = request;
+        this.repository = repository;
+		this.callback = callback;
+		this.useGetForActions = useGetForActions;
     }
 
 	@Override
@@ -75,20 +93,28 @@
 			final String stream = psStreamType.getStream();
 			Intrinsics.checkNotNullParameter(userName, "un");
             Intrinsics.checkNotNullParameter(password, "pwd");
-            // If getStream returns null for this stream type, this throws before the form is
-            // built, because addFormDataPart needs the action value.
+            // If getStream returns null for this stream type, this throws before any request is
+            // sent, because both the form and the GET action URL need the action value.
             Intrinsics.checkNotNullParameter(stream, "action");
-			repository.postRequest(
-				UrlBuilder.playerApiUrl(_url),
-				new MultipartBody.Builder()
-					.setType(MultipartBody.FORM)
-					.addFormDataPart("username", userName)
-					.addFormDataPart("password", password)
-					.addFormDataPart("action", stream)
-					.build(),
-				UrlBuilder.actionUrl(_url, userName, password, psStreamType.getStream()), 
-				callback
-			);
+			if(this.useGetForActions) {
+				repository.commonGetApi(
+					callback,
+					UrlBuilder.actionUrl(_url, userName, password, stream)
+				);
+			}
+			else {
+				repository.postRequest(
+					UrlBuilder.playerApiUrl(_url),
+					new MultipartBody.Builder()
+						.setType(MultipartBody.FORM)
+						.addFormDataPart("username", userName)
+						.addFormDataPart("password", password)
+						.addFormDataPart("action", stream)
+						.build(),
+					UrlBuilder.actionUrl(_url, userName, password, psStreamType.getStream()), 
+					callback
+				);
+			}
 		}
 		// Unit is returned on every path, so failures surface only through the callback.
 		return Unit.INSTANCE;
